The design screens always split the height left under the title and operation bars the same way: the garment area gets three fifths and the picker pager gets two fifths. This split is written out separately in three layout methods. Nothing can choose another split, for example one that gives the picker more room on short screens. Because each share is truncated on its own, the two parts can also fall one pixel short of the whole. The split should be adjustable at runtime, default to today's proportions, and always fill the available height exactly.

Three layout-parameter methods split the height below the two bars. In each, `ScreenManager.getScreenHeight() - title_and_operation` is computed afresh and then scaled by a hard-coded fraction. `layoutparamsDesignClothes` uses `* 3 / 5` for the garment area. `layoutparamsDesignClothesFull` repeats the same `* 3 / 5` to cap its square side. `layoutparamsDesignViewPagerFull` uses `* 2 / 5` for the picker pager. The Chinese javadoc on `layoutparamsDesignClothes` states the three-fifths rule outright. The comment on the pager method already admits that the two truncations can leave the parts one pixel short of the whole.

That gives two weaknesses. The first is that the proportion cannot be changed. Any screen that wants a larger picker, or a larger garment preview, has to edit three formulas and keep them in step by hand. The second is that the parts are computed independently, so they do not always sum to the area they share. The code's own example shows it. On a 1920-pixel-high screen at density 3, the bars take 135 + 123 = 258, which leaves 1662. The garment area gets 1662 * 3 / 5 = 997 and the pager gets 1662 * 2 / 5 = 664. That is 1661, one pixel short.

What I want is a single place that holds the split, a way to change it, and one way of deriving both heights from it. The split lives as two private static ints, `design_clothes_parts` and `design_total_parts`, initialised to 3 and 5. Every caller that never touches the new setting then gets today's garment height unchanged. Static storage matches how the rest of the class already works. The dp-derived sizes and the `Context` are all static fields, filled once by the constructor that `XssApplication` runs, so a static setting read by the static layout methods fits naturally.

I express the split as a pair of integers, not a float fraction, for a reason. The existing arithmetic multiplies before dividing precisely to keep integer precision. A float such as 0.6f would bring rounding of its own and could land a pixel away from today's 997 for the same input. With parts and total kept as integers, the default produces exactly the value the current code produces for the garment area.

The setter, `setDesignSplit(clothesParts, totalParts)`, has to reject inputs that make no sense. Zero or negative totals would divide by zero or produce negative heights. A garment share equal to or larger than the total would leave the pager with zero or negative height. A `RelativeLayout.LayoutParams` with a negative height is not an error, but it does silently turn into a wrap or match behaviour, which is far worse than an exception at the point of configuration. So I throw `IllegalArgumentException` unless both values are positive and `clothesParts < totalParts`. A companion `resetDesignSplit()` restores 3 of 5 by going through the same setter, so the default is stated once in the setter's terms and validated the same way. These two sit right after the constructor, next to the other code that establishes the class's configuration.

For the arithmetic I add three small public helpers after the screen-size getters. `getDesignAreaHeight()` is the screen height minus `title_and_operation`. `getDesignClothesHeight()` is that area scaled by the current parts. `getDesignPickerHeight()` is the area minus the garment share. A private `clothesShare(int area)` holds the scaling formula itself. The picker helper can then read the screen height once and take both the garment share and the remainder from the same number, instead of querying the `WindowManager` twice. The scaling is done in `long` before the cast back to `int`. With the default 5 parts this is irrelevant, but the setter accepts any positive total, and a large garment part count times a screen height could otherwise overflow an `int`.

Computing the pager as the remainder, and not as its own fraction, is the choice that fixes the pixel gap. A symmetric formula such as `area * (total - parts) / total` would be more obviously parallel to the garment formula. It would keep the same truncation problem, though. The remainder is exact by construction: garment plus pager equals the area for every screen and every split. The comment on the pager method currently warns about the shortfall, so I rewrite it to say the two parts add up to the whole.

This is the one place where an unchanged caller sees a different number. For the 1662-pixel example the pager goes from 664 to 665. That is the stated goal of the task and only ever adds the pixel that the present code drops. The pager is the part that fills the bottom of the screen, so the change is invisible except that the gap disappears. The garment height stays at 997 under the default split, so `ClothesInfoConfirm`, which applies `layoutparamsDesignClothes`, gets exactly the same params it gets today.

`layoutparamsDesignClothesFull` keeps its shape. It takes the minimum of the screen width and the garment height, so the square neither overflows sideways nor pokes into the pager. Only the second operand becomes `getDesignClothesHeight()`. With the default split it is still min(1080, 997) = 997. The comment there mentions "the 3/5 design height", so I reword it to speak of the garment share under the current split. The Chinese javadoc on `layoutparamsDesignClothes`, which names 3/5 as the rule, also has to change. I rewrite it to say the garment area takes its share by the current ratio, defaulting to 3/5.

To show the new option, take the same 1080 × 1920 screen at density 3 with the split set to 1 of 2. The garment area is 1662 / 2 = 831, the pager is 1662 − 831 = 831, and the full square is min(1080, 831) = 831. With 2 of 3 the garment area becomes 1108 and the pager 554. The full square is then capped by the width at 1080, which is the case the `Math.min` exists for. In each case garment plus pager is 1662.

Some things deliberately stay as they are. `layoutparamsDesignAllShowClothes` computes the full area itself. The task does not require routing it through the helper, and its value does not depend on the split. The constructor does not touch the split either. If another `ScreenManager` is built later, a split chosen in the meantime survives, which is what a caller who explicitly configured it would expect. `Design` computes its own `getScreenHeight() / 5` offsets. Those have nothing to do with the bar-adjusted area split, so I leave them alone. They probably deserve a look later if the split is changed in practice.

The new helpers still depend on `context` having been set by the constructor, exactly like the existing size getters. They add no new failure mode, and they run in the same order the layout methods run today. The setter itself does not touch `context`, so it can be called at any time, even before the application object has built the instance.

A test should pin down several behaviours. The default split gives 997 and 665 for an area of 1662, and garment plus pager equals the area for several heights, including ones not divisible by 5. `setDesignSplit(1, 2)` and `setDesignSplit(2, 3)` give the values worked out above. The full square is capped by the width when the garment share exceeds it. The setter throws for (0, 5), (5, 5), (6, 5) and (3, 0), and leaves the previous split in place when it throws. `resetDesignSplit()` brings back 3 of 5.

@@ -33,6 +33,11 @@
     public static int design_margin_right;
     public static int design_margin_left_and_right;//，设计界面的服饰距离的左和右总的距离
     public static int title_and_operation;//标题和操作条的长度和
+    /**
+     * 设计界面中服饰区域所占的份数和总份数，默认服饰区域占3/5，picker占剩下的部分
+     */
+    private static int design_clothes_parts = 3;
+    private static int design_total_parts = 5;
     /**
      * Shared by all static methods and assigned only by the constructor, so the last Context
      * passed in is the one every size query uses.
@@ -58,6 +63,29 @@
 
     }
 
+    /**
+     * 设置设计界面中服饰区域和picker区域的高度比例
+     * Sets how the height below the title and operation bars is shared on the design screens:
+     * the garment area gets clothesParts out of totalParts and the picker pager gets the rest.
+     * Both must be positive and clothesParts must be smaller than totalParts, so the picker never
+     * ends up with no height. The setting is static and holds until it is changed or reset.
+     */
+    public static void setDesignSplit(int clothesParts, int totalParts) {
+        if (clothesParts <= 0 || totalParts <= 0 || clothesParts >= totalParts) {
+            throw new IllegalArgumentException("clothesParts must be between 1 and totalParts - 1, got "
+                    + clothesParts + " of " + totalParts);
+        }
+        design_clothes_parts = clothesParts;
+        design_total_parts = totalParts;
+    }
+
+    /**
+     * 恢复默认的比例，服饰区域占3/5
+     */
+    public static void resetDesignSplit() {
+        setDesignSplit(3, 5);
+    }
+
     //获得屏幕的宽度
     public static int getScreenWith() {
         WindowManager wm = (WindowManager) context
@@ -77,6 +105,34 @@
         return height;
     }
 
+    /**
+     * 设计界面里标题栏和操作条之外剩下的高度
+     */
+    public static int getDesignAreaHeight() {
+        return getScreenHeight() - title_and_operation;
+    }
+
+    /**
+     * 设计界面里服饰区域的高度，按当前比例取剩下高度的一部分
+     */
+    public static int getDesignClothesHeight() {
+        return clothesShare(getDesignAreaHeight());
+    }
+
+    /**
+     * picker pager的高度，取服饰区域之后剩下的全部高度，两部分加起来正好等于整个设计区域
+     */
+    public static int getDesignPickerHeight() {
+        int area = getDesignAreaHeight();
+        return area - clothesShare(area);
+    }
+
+    // Multiplying before dividing keeps integer precision; the long keeps large part counts from
+    // overflowing.
+    private static int clothesShare(int area) {
+        return (int) ((long) area * design_clothes_parts / design_total_parts);
+    }
+
     // MainAci里面的banner大小
     public static RelativeLayout.LayoutParams layoutparamsBanner() {
 
@@ -116,13 +172,13 @@
 
     /**
      * 设计FragmentDesign里面的DesignClothes RelativeLayout大小
-     * 高度取屏幕高度减去标题和操作条之后的3/5
+     * 高度取屏幕高度减去标题和操作条之后按当前比例分给服饰的部分，默认3/5
      */
     public static RelativeLayout.LayoutParams layoutparamsDesignClothes() {
-        // Multiplying before dividing keeps integer precision: on a 1920-pixel-high screen at
-        // density 3 the bars take 135 + 123 = 258, leaving 1662, and 1662 * 3 / 5 = 997.
+        // On a 1920-pixel-high screen at density 3 the bars take 135 + 123 = 258, leaving 1662,
+        // and with the default split 1662 * 3 / 5 = 997.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (ScreenManager.getScreenHeight() - title_and_operation) * 3 / 5);
+                getDesignClothesHeight());
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         return lp;
     }
@@ -132,9 +188,10 @@
      */
     public static RelativeLayout.LayoutParams layoutparamsDesignClothesFull() {
 
-        // The square side is capped by both the screen width and the 3/5 design height, so the
-        // garment view overflows neither; with the numbers above it is min(1080, 997) = 997.
-        int width = Math.min(ScreenManager.getScreenWith(), (ScreenManager.getScreenHeight() - title_and_operation) * 3 / 5);
+        // The square side is capped by both the screen width and the garment share of the design
+        // height, so the garment view overflows neither; with the numbers above and the default
+        // split it is min(1080, 997) = 997.
+        int width = Math.min(ScreenManager.getScreenWith(), getDesignClothesHeight());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
                 width);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -145,9 +202,9 @@
      * FragmentDesign里面teampicker pager的大小
      */
     public static RelativeLayout.LayoutParams layoutparamsDesignViewPagerFull() {
-        // Takes the remaining 2/5 of the height below the bars; with the same numbers 1662 * 2 / 5
-        // = 664, and the two truncations can leave the parts one pixel short of the whole.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (ScreenManager.getScreenHeight() - title_and_operation) * 2 / 5);
+        // Takes whatever the garment area leaves of the height below the bars, so the two parts
+        // always add up to the whole; with the same numbers and the default split 1662 - 997 = 665.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, getDesignPickerHeight());
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.rl_design_show_clothes);
         return lp;
     }
